On-device speech recognition is chosen only when the manager is constructed, so after a fallback to another engine the user stays on it even if on-device recognition is available. Let callers return to on-device recognition between dictation sessions, without starting to listen, and learn whether the recognizer changed.

The constructor picks the recognizer once: if the SDK is at least 31 and SpeechRecognizer.isOnDeviceRecognitionAvailable(context) is true, it builds an OnDeviceSpeechRecognizer, otherwise it takes the Vosk value. The recognizer field can later hold something else, since getEngine tests for a GoogleSpeechRecognizer too. A single failure that triggers a fallback therefore probably decides the engine for as long as the manager lives, which may be longer than one SpeechViewModel. The manager already owns both the availability check and the context, so the way back belongs here.

I add restoreOnDeviceRecognizer, which returns a boolean. Reusing switchRecognizer is tempting, but it ends by calling start(), and that would open the microphone when the user has only returned to an idle screen. The new method shuts down the current recognizer, installs a fresh on-device one, attaches the listener if there is one, and leaves starting to the caller. It does not notify the view model, because that callback is probably meant for a switch in mid-session; the return value tells the caller instead. The availability condition moves into a private helper shared with the constructor, so the SDK guard is written once and is evaluated afresh on each restore.

Take API 34 with on-device recognition available and a GoogleSpeechRecognizer active. Today getEngine keeps answering GoogleCloud unless some other code installs a different kind of recognizer; after a restore it answers OnDevice and the call returns true. On API 30 the helper is false before the platform method is reached, so the call returns false and the current recognizer is untouched. The same happens when an OnDeviceSpeechRecognizer is already active, which avoids a pointless teardown.

Tests should pin down those three cases, that the listener is reattached, and that start() is never called on the restored recognizer. Construction keeps its present choice, so SpeechRecognitionManager(context) works as before. One thing still has to be checked: the Vosk value is held by voskRecognizer, so a later fallback may receive an instance that a restore has destroyed, and its start() has to cope with that.

@@ -34,11 +34,8 @@
         this.context = context;
         SpeechRecognitionManager$voskEngine$2 voskEngine$2 = new SpeechRecognitionManager$voskEngine$2(this);
         this.voskRecognizer = new rs3(voskEngine$2);
-        // The SDK check comes first because isOnDeviceRecognitionAvailable exists only from API
-        // 31. Since && short-circuits, older devices never call it and go straight to Vosk.
         recognizer =
-                Build.VERSION.SDK_INT >= 31
-                                && SpeechRecognizer.isOnDeviceRecognitionAvailable(context)
+                isOnDeviceAvailable(context)
                         ? new OnDeviceSpeechRecognizer(context)
                         : (LumoSpeechRecognizer) this.voskRecognizer.getValue();
     }
@@ -63,6 +60,30 @@
         speechRecognitionManager.recognizer.start();
     }
 
+    private static boolean isOnDeviceAvailable(Context context) {
+        // The SDK check comes first because isOnDeviceRecognitionAvailable exists only from API
+        // 31. Since && short-circuits, older devices never call it.
+        return Build.VERSION.SDK_INT >= 31
+                && SpeechRecognizer.isOnDeviceRecognitionAvailable(context);
+    }
+
+    /**
+     * Goes back to on-device recognition after a fallback, without starting it. Returns false and
+     * keeps the current recognizer if it is already on-device or on-device is unavailable.
+     */
+    public final boolean restoreOnDeviceRecognizer() {
+        if (recognizer instanceof OnDeviceSpeechRecognizer || !isOnDeviceAvailable(context)) {
+            return false;
+        }
+        recognizer.stop();
+        recognizer.destroy();
+        recognizer = new OnDeviceSpeechRecognizer(context);
+        if (listener != null) {
+            recognizer.setListener(listener);
+        }
+        return true;
+    }
+
     public final SpeechRecognitionManager$Engine getEngine() {
         LumoSpeechRecognizer recognizer = this.recognizer;
         // Any recognizer that is neither on-device nor Google counts as Vosk, including the one
